The query test checks the A2 ticket by account name only for the first account, and fetches each account's B2 ticket through just one of the two lookups, by number for one and by name for the other. A lookup that answers one way but not the other, or mixes up accounts, would slip through. The test should cover both accounts and both lookups, and show they agree.

The test logs in two accounts, 20201 and 20202, and then checks their tickets. For A2 it calls `getA2Ticket("20201")` and compares the bytes with "a2-of-20201". It then builds a map from `getA2TicketList()` keyed by uin and checks that both accounts carry their own A2 there. The per-account lookup is never made for 20202, and nothing ties the single lookup to the list entry. A lookup that always handed back the first logged-in account's ticket would still pass today.

The B2 part has the same gap in a different form. There are two overloads, one taking a long uin and one taking a string, and the test uses each exactly once for a logged-in account: `getB2Ticket(20201L, 0)` for the first account and `getB2Ticket("20202", 0)` for the second. It checks that the first has non-empty B2 and B2Gt, that the second has non-empty B2, and that the two B2 values differ. It never asks for the same account both ways. If the string overload parsed the name wrongly, or the long overload looked up the wrong store, the results would still be non-empty and different, and the test would not notice. The second account's B2Gt is never checked at all.

I could split this into separate test methods, but every check depends on the two logins, and the session is torn down at the end of the single method. Extra assertions inside the existing flow, placed right after the blocks they extend, keep the setup shared and the story readable. For A2, I ask `getA2Ticket("20202")`, expect "a2-of-20202", and check that it differs from the first account's A2. I also tie `a2` to the list entry for 20201. For B2, I fetch `getB2Ticket("20201", 0)` and `getB2Ticket(20202L, 0)` and compare B2 and B2Gt byte for byte with the tickets already in hand. I also require the second account's B2Gt to be non-empty, as is already required for the first.

One more case matters: asking a second time must return the ticket issued at login, not a new one. The comment says the tickets are the ones "the server issued at login", so a repeated `getB2Ticket(20201L, 0)` should give the same bytes as `b2`. I assert only equality of bytes, not identity of the ticket objects. The client probably builds a fresh object on each call. The "not a number" null case and the `IllegalArgumentException` for login type -1 stay as they are. I do not extend them to the other overload, because I cannot be sure the string form rejects -1 the same way.

Take a lookup that resolves any name to the first logged-in account. Today, `getA2Ticket("20201")` gives "a2-of-20201" and the test passes. With the new lines, `getA2Ticket("20202")` would give "a2-of-20201" and fail the comparison with "a2-of-20202". Likewise, if `getB2Ticket(20202L, 0)` returned 20201's ticket, it would still be non-empty and the old lines would accept it. The new byte-for-byte comparison with `other.getB2()` rejects it.

@@ -56,13 +56,34 @@
 		}
 		assertArrayEquals("a2-of-20201".getBytes(), a2s.get(20201L).getA2());
 		assertArrayEquals("a2-of-20202".getBytes(), a2s.get(20202L).getA2());
+		// Asking for one account by name gives the same A2 as the device-wide list.
+		A2Ticket a2Other = wnsClient.getA2Ticket("20202");
+		assertNotNull(a2Other);
+		assertArrayEquals("a2-of-20202".getBytes(), a2Other.getA2());
+		assertArrayEquals(a2s.get(20201L).getA2(), a2.getA2());
+		assertArrayEquals(a2s.get(20202L).getA2(), a2Other.getA2());
+		assertFalse(Arrays.equals(a2.getA2(), a2Other.getA2()));
 
 		// The B2 tickets the server issued at login; each account has its own.
 		B2Ticket b2 = wnsClient.getB2Ticket(20201L, 0);
 		B2Ticket other = wnsClient.getB2Ticket("20202", 0);
 		assertTrue(b2.getB2().length > 0 && b2.getB2Gt().length > 0);
 		assertTrue(other.getB2().length > 0);
+		assertTrue(other.getB2Gt().length > 0);
 		assertFalse(Arrays.equals(b2.getB2(), other.getB2()));
+		// Both lookups, by number and by name, give the same tickets.
+		B2Ticket b2ByName = wnsClient.getB2Ticket("20201", 0);
+		B2Ticket otherByNumber = wnsClient.getB2Ticket(20202L, 0);
+		assertNotNull(b2ByName);
+		assertNotNull(otherByNumber);
+		assertArrayEquals(b2.getB2(), b2ByName.getB2());
+		assertArrayEquals(b2.getB2Gt(), b2ByName.getB2Gt());
+		assertArrayEquals(other.getB2(), otherByNumber.getB2());
+		assertArrayEquals(other.getB2Gt(), otherByNumber.getB2Gt());
+		// Asking again gives the ticket issued at login, not a fresh one.
+		B2Ticket again = wnsClient.getB2Ticket(20201L, 0);
+		assertArrayEquals(b2.getB2(), again.getB2());
+		assertArrayEquals(b2.getB2Gt(), again.getB2Gt());
 		assertNull("not a number", wnsClient.getB2Ticket("someone", 0));
 		try {
 			wnsClient.getB2Ticket(20201L, -1);
